A spelling list can contain empty slots, meaning null entries, and its stored text can be damaged. Today a null entry makes the finished and correct checks crash, and a list of nothing but nulls is reported as not empty. Stored text that cannot be parsed can stop the question from loading at all. Null entries should count as no word wherever the list is set, read, checked, stored or passed between components, so a list of only nulls counts as empty. Unreadable stored text should load as no spelling list. Lists without null entries must behave exactly as now.

The three spelling checks agree that a null list and an empty list mean the same thing, but none of them considers a list that exists and has a hole in it. spellIsOver tests the list for null and for size zero, then calls word.getValue() on every element it reaches before a blank value ends the loop. isSpellRight tests the list in the same way and calls word.isJoin(). If either loop reaches a null element, it ends in a NullPointerException, and the caller gets a crash where it asked a yes or no question.

Such a hole does not take exotic code to produce. A JSON array is allowed to contain the literal null, and Gson turns it into a null element without complaint. The converter passes stored text straight to JsonFactory.fromJson and returns whatever comes back, so a null in the text becomes a null in the entity. The Parcel path is just as faithful: createTypedArrayList rebuilds a null element as null. A hole that gets in once therefore survives both saving and passing between components.

Take a list of two entries, the first a joined word with value "ma" and score 100, the second null. Under the present lines spellIsOver accepts "ma", moves on, and fails on word.getValue(). isSpellRight accepts the first word because its score is 100 and then fails on word.isJoin(). With the new lines the hole is gone before either loop starts, so both look at "ma" alone and both return true, which is the answer the one real word deserves.

The second example is a list whose only element is null. spellIsEmpty returns false for it now, because the size is 1, although there is nothing spelled in it. I want it to return true. The other two then follow the rules they already have for an absent list: spellIsOver says false and isSpellRight says true. That asymmetry is deliberate in the present code, since a comment in spellIsOver points it out, so I keep it and do not invent a third meaning for this case.

I could put a null test inside each loop and stop there. That cures the crash, but it leaves spellIsEmpty wrong, and any screen that walks the list itself would still meet the hole. Callers do read members of this entity directly, for instance examEntity.end and examEntity.answer, so some probably read the spelling list that way too. I prefer to remove holes where a list enters the entity, which means the setter, the long constructor and the Parcel constructor, all through one private helper.

Cleaning only on entry is not quite enough either. Gson fills fields by reflection and does not call setters, so an entity parsed from JSON can hold a list that never went through any of those doors. For that reason the getter cleans as well, and the three checks go through the getter. It writes the cleaned list back to the field before returning it. If it returned a detached copy instead, a caller that adds or removes a word in the returned list would change something the entity does not hold.

The helper must not disturb the ordinary case. When there is no null entry it returns the very list it was given, so a caller that sets a list and keeps a reference to it still shares that list with the entity. Only a list with a hole is replaced, and then by a new ArrayList with the remaining words in their original order. I do not remove elements from the caller's list, because it may be unmodifiable and because changing somebody else's argument would be a surprise. I also look for the null with a plain loop and not with contains(null), since some immutable lists throw on that question.

Null in gives null out. This matters for the converter, whose comment says a missing list is not stored as an empty array. A list that contains only holes becomes an empty list, not null, and is stored as an empty array. An empty list is already stored that way, so the format of the column does not change; text written from now on simply has no null literals in it.

Damaged text is the other half of the problem. If the column holds something cut off, such as an opening bracket and half an object, Gson raises a JsonParseException or its subclass JsonSyntaxException. The present converter has no handling for that. JsonFactory probably lets the exception through, which still has to be checked. If it does, the exception leaves convertToEntityProperty while a row is being read, and greenDAO reads rows one after another, so one spoiled value can keep a whole set of questions from loading.

For that case I return null. The question is then in the same state as one whose spelling was never entered or was cleared: spellIsEmpty is true and spellIsOver is false, so the user can spell it again. The price is that the next save replaces the damaged text. I accept this, because nothing in the entity could read the text anyway. Trying to rescue the words before the break would be guesswork, and it could present a partial list as a finished one.

I catch JsonParseException and not every RuntimeException. The Gson type covers malformed text, a value of the wrong shape such as an object where an array belongs, and numbers that do not fit. A programming mistake elsewhere should still surface. If JsonFactory turns out to wrap or swallow Gson's exceptions, the catch does no harm, but it would then need another look to serve its purpose.

The Parcel layout must stay as it is. The constructor still reads the typed list at the same position with the same creator, directly before reCommit, and only the result of that read goes through the helper. Nothing needs to change on the writing side, because a null element is a legal part of a typed list and is consumed correctly when it is read. Every later value therefore keeps its position.

Existing callers keep their signatures. The generated ExamEntityDao builds entities through the long constructor and gets the same object as before when its list has no holes. The fragment that calls clearSpellResult leaves the field null, and the getter passes that null through. The one visible difference for a well-behaved caller is that a list it set with a null inside comes back shorter, so positions after the hole move up by one. I think this is right, because a null entry has no word to show at that position.

Tests should pin down the mixed list and the list of only nulls for all three checks, in each case both through the setter and by assigning the field directly. They should check that a list without nulls comes back from the getter as the same instance, and that a list with a hole is left untouched in the caller's hands. For the converter, null should stay null, truncated text should give null, and an array with a null literal should give only the real words. A Parcel round trip with a hole should confirm that reCommit, score and useTime still arrive correctly.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.evbedor.baby.db.util.CursorName;
@@ -204,12 +205,50 @@
         return audioId == entity.audioId && start == entity.start && end == entity.end;
     }
 
+    /**
+     * The returned list has no null entries. JSON parsing fills the field without calling the
+     * setter, so the list is cleaned here as well. The cleaned list is kept in the field, so that
+     * what a caller changes in the returned list stays part of this entity.
+     */
     public List<ExamSpellWord> getSpellWordList() {
+        spellWordList = withoutNullWords(spellWordList);
         return spellWordList;
     }
 
+    /**
+     * A list with null entries is replaced by a cleaned copy; any other list is kept as passed.
+     */
     public void setSpellWordList(List<ExamSpellWord> spellWordList) {
-        this.spellWordList = spellWordList;
+        this.spellWordList = withoutNullWords(spellWordList);
+    }
+
+    /**
+     * A null entry stands for no word. Returns the same list when it has none, otherwise a new list
+     * with the remaining words in their order. The list passed in is never changed, and null gives
+     * null.
+     */
+    private static List<ExamSpellWord> withoutNullWords(List<ExamSpellWord> words) {
+        if (words == null) {
+            return null;
+        }
+        // Not contains(null), which some immutable lists answer with an exception.
+        boolean hasNull = false;
+        for (ExamSpellWord word : words) {
+            if (word == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return words;
+        }
+        List<ExamSpellWord> kept = new ArrayList<>(words.size());
+        for (ExamSpellWord word : words) {
+            if (word != null) {
+                kept.add(word);
+            }
+        }
+        return kept;
     }
 
 
@@ -238,17 +277,18 @@
         this.end = end;
         this.audioId = audioId;
         this.userChoose = userChoose;
-        this.spellWordList = spellWordList;
+        this.spellWordList = withoutNullWords(spellWordList);
         this.reCommit = reCommit;
         this.score = score;
         this.useTime = useTime;
     }
 
     /**
-     * True for both a null and an empty list.
+     * True for a null list, an empty list and a list that holds nothing but null entries.
      */
     public boolean spellIsEmpty() {
-        return spellWordList == null || spellWordList.size() == 0;
+        List<ExamSpellWord> words = getSpellWordList();
+        return words == null || words.size() == 0;
     }
 
     /**
@@ -261,13 +301,15 @@
 
     /**
      * 拼音是否全部输入
+     * Null entries are left out, so they neither finish the spelling nor keep it unfinished.
      */
     public boolean spellIsOver() {
+        List<ExamSpellWord> words = getSpellWordList();
         // An absent list counts as not finished, while isSpellRight treats the same case as right.
-        if (spellWordList == null || spellWordList.size() == 0) {
+        if (words == null || words.size() == 0) {
             return false;
         }
-        for (ExamSpellWord word : spellWordList) {
+        for (ExamSpellWord word : words) {
             // One blank value is enough to report the spelling unfinished.
             if (TextUtils.isEmpty(word.getValue())) {
                 return false;
@@ -279,13 +321,15 @@
     /**
      * Only words whose isJoin is true are checked. With 100 on two joined words and 60 on a word
      * not joined, the result is true. Any joined word scoring other than exactly 100 makes it
-     * false.
+     * false. Null entries are left out, and a list of nothing else counts as right, just like an
+     * absent one.
      */
     public boolean isSpellRight() {
-        if (spellWordList == null || spellWordList.size() == 0) {
+        List<ExamSpellWord> words = getSpellWordList();
+        if (words == null || words.size() == 0) {
             return true;
         }
-        for (ExamSpellWord word : spellWordList) {
+        for (ExamSpellWord word : words) {
             if (word.isJoin() && word.getScore() != 100) {
                 return false;
             }
@@ -320,8 +364,9 @@
         this.cn = in.readString();
         this.audio_url = in.readString();
         this.userChoose = in.readString();
-        // The element creator rebuilds each ExamSpellWord from the parcel.
-        this.spellWordList = in.createTypedArrayList(ExamSpellWord.CREATOR);
+        // The element creator rebuilds each ExamSpellWord from the parcel. A null entry comes back
+        // as null, so the list is cleaned only after it has been read completely.
+        this.spellWordList = withoutNullWords(in.createTypedArrayList(ExamSpellWord.CREATOR));
         this.reCommit = in.readInt();
         this.score = in.readInt();
         this.useTime = in.readInt();
@@ -451,13 +496,23 @@
          */
         private Type type = new TypeToken<List<ExamSpellWord>>() {}.getType();
 
+        /**
+         * Text that is not a readable list gives null, the same as a question without spelling, so
+         * that one damaged value does not keep the question from loading. Null entries are dropped.
+         */
         @Override
         public List<ExamSpellWord> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             }
-            return JsonFactory.fromJson(databaseValue, type);
-
+            List<ExamSpellWord> words;
+            try {
+                words = JsonFactory.fromJson(databaseValue, type);
+            } catch (JsonParseException e) {
+                // Nothing usable can be taken from the text; the user can spell the words again.
+                return null;
+            }
+            return withoutNullWords(words);
         }
 
         @Override
@@ -465,7 +520,8 @@
             if(entityProperty == null){
                 return null;
             }
-            return JsonFactory.toJson(entityProperty);
+            // Null entries are not stored; a list of nothing else is stored as an empty array.
+            return JsonFactory.toJson(withoutNullWords(entityProperty));
         }
     }
 
